The button bar content can report line counts into the wrong state. Each button's line-count callback is created once, around the state passed on the first composition, and is never refreshed. If the bar is later composed with a different line-count state, the buttons keep writing to the old one and the caller reads a count that no longer updates. Click callbacks already follow the current value. Line counts should do the same for both buttons, and the buttons must actually pick up the refreshed callback. Recompositions with unchanged states should stay as cheap as today.

The content remembers four callbacks: a line-count setter and a click wrapper for each of the two buttons. The click wrappers are handled carefully. Their groups call changedInstance on buttonOnClick and rebuild the wrapper whenever the callback is a different instance. The line-count setters have no such check. Their groups only compare the remembered value with Composer.Empty, so each setter is built on the first composition and reused for as long as the group lives.

That is only correct if the caller passes the same MutableIntState instances for the whole life of the bar. The states arrive as constructor arguments, secondaryLineCount and primaryLineCount, so nothing in this class guarantees it. The caller probably remembers them without a key, in which case nothing goes wrong. If it ever remembers them against something such as the button texts, the class quietly reports into a state nobody reads any more.

Take a concrete case. The first composition gets state A for the secondary button, and SecondaryLineCountSetter is built around A. A later composition gets state B, whose value is 1. Under the present lines rememberedValue returns the setter for A, which is not Composer.Empty, so it is passed on again. When the button then reports 2 lines, A becomes 2 and B stays at 1. The caller reads B and lays out the bar as if the text still fitted on one line.

The obvious repair is to give the setter groups the check the click groups already have. That is necessary, but on its own it is not enough. The integers passed after composeView in the button calls tell the callee what is already known about each argument, and for the setter they currently say that it never changes.

In these integers bit 0 is a force flag, and each parameter then takes three bits. The lower two bits of a slot hold the comparison state, where 0 means unknown and 3 means static, and the top bit marks an unstable type. The value 939524102 is 0x38000006. Its bits 28 and 29 are set, which is static for the line-count setter, while bit 27 belongs to the debouncer's slot. The value 3584 is 0xE00, where bits 10 and 11 say the same about the primary setter and bit 9 belongs to the debouncer.

The static claim is accurate while the setter is remembered without a key, because the value really never changes. Once the setter can be rebuilt, the claim is false. A callee that trusts it leaves the setter out of its comparison, so it can skip when the setter is the only argument that differs. The state swap is exactly that situation: text, enabled flag and click callback can all be equal while only the setter is new.

So I clear those two bits in both masks. The secondary value becomes 0x08000006 and the primary one 0x200. With the setter's slot at 0, the callee has to compare the argument itself. All other bits stay as they are, so the static layout-id modifier and the marking on the debouncer are unaffected. I give the two masks names and a comment, because a bare 134217734 would hide the reason for the value and invite someone to put the old one back.

With both parts in place, the example comes out right. The composition with state B finds that changedInstance is true for B, builds a new SecondaryLineCountSetter around it and stores it. The button receives a setter it has not seen, with a mask that tells it to compare, so it recomposes with the new one. A report of 2 lines then sets B to 2 and leaves A alone.

When the states do not change, little is different. The second composition with the same A gets false from changedInstance and a remembered value that is not Composer.Empty, so the same setter instance comes back. The callee compares it, finds it equal and can still skip if everything else is equal. The extra cost is one more slot in each setter group and one reference comparison on each side of the call.

Adding the check twice by hand would leave four almost identical blocks of start group, compare, read, rebuild, store, cast and end group. The defect comes from two of those blocks differing from the other two, so I prefer one private helper, rememberBoundTo, that takes the group key, the source instance and a builder. All four callbacks then follow a single rule, and a fifth could not easily miss the comparison. The helper is inline, so the builder lambdas add no allocation on each recomposition.

The four group keys are passed through unchanged, and the helper opens and closes one replaceable group per call in the same order as now. The click groups keep their slot order too, with the compared source first and the callback second. The helper returns the callback through an unchecked cast, as the present blocks do, but the suppression now sits in a single place. The expected function type is written on each local, so the compiler infers the cast target from there.

I considered an alternative that keeps the setter fixed and lets it read the latest state through a holder updated on every composition. That would let the static masks stand, but it adds a second indirection, and SecondaryLineCountSetter and PrimaryLineCountSetter take a state directly. Rebuilding on a new instance is what the click wrappers already do, so it is the choice a reader of this class will expect. I use changedInstance rather than changed because identity is what matters: two states that hold the same number are still different targets.

One limit remains. A fresh state holds its own initial value until the button next reports a count. Whether handing the button a new setter makes it report again without a new text layout depends on the button implementation, and that still has to be checked. I do not copy the old count into the new state here, because writing to state during composition could trigger further recompositions, and the caller may have chosen the initial value on purpose.

A test should compose the content with one pair of states, swap in a second pair while the texts, flags and click callback stay the same, and then cause a layout with a different number of lines. The second pair must receive the counts and the first pair must keep its old values, checked for each button separately, since each has its own mask. A second case should recompose with the same states and confirm that the same setter instance is handed over. A third should swap buttonOnClick and check that the secondary button still reports false and the primary one true to the new callback.

@@ -4,7 +4,8 @@
  * them. Both buttons share one debouncer and one click callback; the secondary reports false and
  * the primary true, through click wrappers remembered in their own groups. Each button also gets a
  * remembered setter that writes its line count into its own MutableIntState, so the caller can
- * read both counts.
+ * read both counts. Setters and click wrappers are rebuilt when the state or callback they are
+ * bound to is replaced by another instance, so they always act on what the caller passed last.
  */
 package sg.zentanix.core.ui.components
 
@@ -23,7 +24,8 @@
 /**
  * Constraint layout content for SecondaryPrimaryButtonBar.
  *
- * Composes SecondaryButton and PrimaryButton with Layout IDs.
+ * Composes SecondaryButton and PrimaryButton with Layout IDs. The line count states may be
+ * swapped between compositions; each button then reports into the state passed most recently.
  */
 internal class SecondaryPrimaryButtonBarContent(
     private val secondaryButtonText: String,
@@ -52,31 +54,16 @@
             val text = secondaryButtonText
             val enabled = secondaryButtonEnabledState
             val onLineSet = debouncer
-            composeView.startReplaceableGroup(-761023753)
-            val onLineSet2 = secondaryLineCount
-            // Remembered without keys: the setter is created on first composition, bound to the
-            // state passed then, and reused afterwards.
-            var rememberedValue = composeView.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = SecondaryLineCountSetter(onLineSet2)
-                composeView.updateRememberedValue(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLineSet3 = rememberedValue as Function1<Int, Unit>
-            composeView.endReplaceableGroup()
-            composeView.startReplaceableGroup(-761023627)
-            // The click wrapper is rebuilt whenever buttonOnClick is a different instance than
-            // last time, so it forwards to the current callback.
-            val changedInstance = composeView.changedInstance(buttonOnClick)
-            val buttonOnClick1 = buttonOnClick
-            var rememberedValue2 = composeView.rememberedValue()
-            if (changedInstance || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = SecondaryButtonClickFalse(buttonOnClick1)
-                composeView.updateRememberedValue(rememberedValue2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue2 as Function0<Unit>
-            composeView.endReplaceableGroup()
+            // Rebuilt when the caller passes another state, so counts land in the state it reads.
+            val secondaryLineCountSetter: Function1<Int, Unit> =
+                rememberBoundTo(composeView, -761023753, secondaryLineCount) {
+                    SecondaryLineCountSetter(it)
+                }
+            // The click wrapper follows buttonOnClick by the same rule.
+            val onSecondaryClick: Function0<Unit> =
+                rememberBoundTo(composeView, -761023627, buttonOnClick) {
+                    SecondaryButtonClickFalse(it)
+                }
             // The secondary button receives its layout-id modifier, the text, the enabled flag,
             // the shared debouncer, the line-count setter and the false-click wrapper; the
             // remaining parameters are null or false.
@@ -90,10 +77,10 @@
                 enabled,
                 false,
                 onLineSet,
-                onLineSet3,
-                onClick,
+                secondaryLineCountSetter,
+                onSecondaryClick,
                 composeView,
-                939524102,
+                SECONDARY_BUTTON_CHANGED,
                 0,
                 182
             )
@@ -113,29 +100,16 @@
             val gradient = primaryButtonGradient
             val enabled2 = primaryButtonEnabledState
             val onLineSet4 = debouncer
-            composeView.startReplaceableGroup(-761023205)
-            val onLineSet5 = primaryLineCount
-            // Same keyless remember as for the secondary setter, here bound to primaryLineCount.
-            var rememberedValue3 = composeView.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = PrimaryLineCountSetter(onLineSet5)
-                composeView.updateRememberedValue(rememberedValue3)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLineSet6 = rememberedValue3 as Function1<Int, Unit>
-            composeView.endReplaceableGroup()
-            composeView.startReplaceableGroup(-761022954)
-            // Same rebuild-on-new-instance rule as the secondary click, here forwarding true.
-            val changedInstance1 = composeView.changedInstance(buttonOnClick)
-            val buttonOnClick2 = buttonOnClick
-            var rememberedValue4 = composeView.rememberedValue()
-            if (changedInstance1 || rememberedValue4 == Composer.Empty) {
-                rememberedValue4 = PrimaryButtonClickTrue(buttonOnClick2)
-                composeView.updateRememberedValue(rememberedValue4)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick2 = rememberedValue4 as Function0<Unit>
-            composeView.endReplaceableGroup()
+            // Same rule as for the secondary setter, here bound to primaryLineCount.
+            val primaryLineCountSetter: Function1<Int, Unit> =
+                rememberBoundTo(composeView, -761023205, primaryLineCount) {
+                    PrimaryLineCountSetter(it)
+                }
+            // Same rule as for the secondary click, here forwarding true.
+            val onPrimaryClick: Function0<Unit> =
+                rememberBoundTo(composeView, -761022954, buttonOnClick) {
+                    PrimaryButtonClickTrue(it)
+                }
             // The primary button receives the gradient, the enabled flag, the content description,
             // the shared debouncer, its line-count setter and the true-click wrapper.
             PrimaryButton(
@@ -152,13 +126,13 @@
                 false,
                 contentDescription,
                 onLineSet4,
-                onLineSet6,
+                primaryLineCountSetter,
                 null,
                 null,
-                onClick2,
+                onPrimaryClick,
                 composeView,
                 6,
-                3584,
+                PRIMARY_BUTTON_CHANGED1,
                 50638
             )
             // Closes the trace opened at the top of this non-skipped path.
@@ -169,4 +143,40 @@
             composeView.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the callback built from [source] in a replaceable group of its own.
+     *
+     * The callback is built on first composition and again whenever [source] is a different
+     * instance than last time; otherwise the remembered callback is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S : Any, F> rememberBoundTo(
+        composer: Composer,
+        groupKey: Int,
+        source: S,
+        create: (S) -> Any,
+    ): F {
+        composer.startReplaceableGroup(groupKey)
+        val sourceChanged = composer.changedInstance(source)
+        var callback = composer.rememberedValue()
+        if (sourceChanged || callback == Composer.Empty) {
+            callback = create(source)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as F
+    }
+
+    private companion object {
+        // Change masks for the button calls: bit 0 forces, then each parameter takes three bits.
+        // The line-count setter's bits must stay 0 (unknown). Marking it static would let a
+        // button skip recomposition and keep a setter bound to a replaced state.
+
+        // Static modifier (0x6) and the debouncer's unstable bit (bit 27).
+        const val SECONDARY_BUTTON_CHANGED = 0x08000006
+
+        // Only the debouncer's unstable bit (bit 9).
+        const val PRIMARY_BUTTON_CHANGED1 = 0x200
+    }
 }
